The test for losing the network expects "NetError", but the only address it posts to after the drop is local port 9, where most likely nothing listens. The check would pass just as well if httpPost gave "NetError" for any failed connection and never looked at the network state. We want the test to show that the lost network is the cause: the same working endpoint should answer normally while online, then give "NetError" once the network is reported gone, with no request reaching it. The existing port 9 check must stay.

The offline test clears the active network on the shadow connectivity manager, sends the connectivity broadcast, idles the main looper, and then makes a single call to httpPost against local port 9. It asserts that the answer is "NetError". Read on its own, that looks like a check of the network state, but the address chosen weakens it. Port 9 is very probably closed on a development machine, so a post to it would fail whatever the network state happens to be.

Two different behaviours therefore satisfy the present assertion. In one, httpPost knows the network is gone and answers "NetError" without trying. In the other, it tries, the connection is refused, and some error branch returns the same text. The test's name and its broadcast say the first is meant, yet nothing in it tells the two apart. It also never shows that httpPost was working before the drop, so a state that was wrong from the start would go unnoticed.

The cure is to remove the second explanation. If the address belongs to a server that is running and willing to answer, a "NetError" cannot come from a refused connection. So I want a local HttpServer in this test, up from before the first call until the finally block, with one handler for the login path. The test posts to it once while the shadow network is untouched, drops the network, and posts to the very same URL again. Between the two calls only the reported connectivity changes.

The text of the answer is still only half of it. An implementation could send the request, discard the reply and return "NetError", which would be a poor result for a user whose suggestion or login had in fact gone through. A counter in the handler settles that. It must read 1 after the online call and still read 1 after the offline one. The handler runs on the server's own thread while the assertions run on the test thread, so an AtomicInteger is the natural choice over a plain field or a one-element array.

Take an httpPost that ignores the state and maps every connection failure to "NetError". Under the present lines, the port 9 call is refused, the result is "NetError", and the test passes. Under the new ones, the second post to the live server returns {"result":"ok"} where "NetError" is expected, so it fails at that assertion. Take next one that does consult the state but posts anyway before answering: the text matches, but the counter reads 2 instead of 1, and the last count check catches it.

The first test already builds a 200 reply with the body {"result":"ok"}, and the offline test needs exactly that reply for its online call. Writing those four lines twice would invite them to drift, so I move them into a small private helper that both handlers call. The bytes, the status and the closing of the exchange stay as they are, and the first handler still records the content type and the body before it replies. I leave server creation inline in each test, since it is short and each has its own path and handler.

I considered simply swapping port 9 for the live server and keeping one assertion. That would lose an existing check, and the unreachable address is still a fair case: with the network gone, the answer should be the same whether or not anyone is listening. So the port 9 call stays at the end with its expectation unchanged. I also considered bringing the network back and posting a third time. That is a separate promise, and how the app reacts to a returning network would have to be checked first, so I leave it out.

Some details need care. The new handler reads the request body to its end before replying, so that closing the exchange does not cut off a client still sending. The online call has to come before the broadcast, since it is the baseline. It relies on the app starting each test in a connected state, which is probably so because the other test posts successfully without any setup, though that is an inference. The server must be stopped even when an assertion fails, hence the try and finally, matching the first test. Creating the server can throw, so the test method has to declare an exception.

The comment at the top of the file describes the second test as only dropping the network and expecting "NetError". It should also say that the server stays up and that nothing is sent, because that is now the point of the test. Nothing outside the tests changes. If the offline post to the live server does fail, that would point to a real gap in how httpPost treats a lost network, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpPostUtil.httpPost against a throwaway local HttpServer. A 200 reply's body is
  * returned, the request carries a UTF-8 JSON body and content type, and a path with no handler
- * gives null. A second test drops the shadow network and broadcasts the connectivity change, after
- * which httpPost answers "NetError".
+ * gives null. A second test posts to a server that stays up, then drops the shadow network and
+ * broadcasts the connectivity change, after which httpPost answers "NetError" and sends nothing.
  */
 package com.lannetix.liuliu.utils;
 
@@ -16,10 +16,13 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostUtilTest {
+
+    // Answers the request with a 200 and a small JSON body.
+    private static void replyOk(HttpExchange exchange) throws IOException {
+        byte[] reply = "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+    }
 
     @Test
     public void postsTheJsonBodyAndReturnsTheReply() throws Exception {
@@ -39,10 +50,7 @@
         server.createContext("/user/userSuggestionFeedBack", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            replyOk(exchange);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -65,15 +73,35 @@
     }
 
     @Test
-    public void answersNetErrorOnceTheNetworkIsGone() {
+    public void answersNetErrorOnceTheNetworkIsGone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the connectivity broadcast is delivered when the main looper is
-        // idled.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This server stays up to the end, so a refused connection cannot explain a "NetError".
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/user/login", exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            replyOk(exchange);
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/login";
+        try {
+            assertEquals("{\"result\":\"ok\"}", HttpPostUtil.httpPost(url, new JSONObject(), false));
+            assertEquals(1, requests.get());
 
-        // A local port 9 address is expected to give "NetError" once the network is reported gone.
-        assertEquals("NetError", HttpPostUtil.httpPost("http://127.0.0.1:9/user/login", new JSONObject(), false));
+            // With no active network, the connectivity broadcast is delivered when the main looper
+            // is idled.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The count stays at 1: the offline post never reaches the server.
+            assertEquals("NetError", HttpPostUtil.httpPost(url, new JSONObject(), false));
+            assertEquals(1, requests.get());
+            // A local port 9 address is expected to give "NetError" as well.
+            assertEquals("NetError", HttpPostUtil.httpPost("http://127.0.0.1:9/user/login", new JSONObject(), false));
+        } finally {
+            server.stop(0);
+        }
     }
 }
